When a signed-in user has no work apps, the office page just shows blank space under the header. Nothing distinguishes "you have no apps" from "still loading" or "something broke". Please show a short message in that area once the app list is known to be empty, whether that comes from the server's answer or from the saved list. The list should come back as soon as there are apps again. The sign-in prompt must keep its present wording and look, and an app list that arrives late must not disturb it.

When an answer arrives, showAppGrid clears workItems, writes the JSON cache, adds the new items and notifies the adapter. It never asks whether the list it received has anything in it. An empty answer is handled exactly like a full one, so the adapter is told to redraw zero rows and the user sees blank space. onResume has the same gap for the cached list: it adds whatever Gson returns and notifies the adapter, even when that is nothing.

There is already a view suited to saying something in that spot. office_tv_tips is what the sign-in prompt makes visible when it hides officeRecycler, so the two already take turns in the same area. Reusing it needs no layout change and keeps both messages in one place. A separate empty view would mean a new layout element, plus one more visibility to keep in step with the other two.

The price of sharing the view is its text. Nothing in showLoginPrompt or in the signed-out branches of onResume sets the text of office_tv_tips; they only make it visible, so the wording probably comes from the layout. Once an empty message has been written into the view, a later sign-out would show that message as the prompt. I therefore read the text in initViews, before anything can overwrite it, and put it back whenever the prompt goes up. Copying the wording into the class would be worse, because the two copies could drift apart.

The prompt is currently put up in three places: showLoginPrompt and two branches of onResume. All three make the same five view calls: default avatar, the login title, job hidden, tips visible, list hidden. Restoring the text in each would be easy to forget next time, so the onResume branches call showLoginPrompt(true) instead. The order of the setters differs slightly, but they touch separate views and the result is the same. MainActivity also calls showLoginPrompt(true), so it gets the restored wording without changing anything on its side.

Late answers need care. Today showAppGrid does not touch visibility, so an answer that lands after the prompt has gone up cannot disturb it. As soon as showAppGrid starts switching views, that would stop being true: a list of three apps would hide the tips and reveal the recycler beneath a header that says to log in. I keep a boolean that records that the prompt is showing. showLoginPrompt(true) sets it, onResume clears it once both sign-in checks have passed, and the switching step does nothing while it is set.

I considered asking UserManager and the cookie preference again at that moment instead of keeping the flag. That answers a slightly different question, though. MainActivity can put the prompt up directly, and what matters is what the page is displaying rather than what the preferences say at the instant the answer lands. The flag follows the views themselves, and it costs no preference read per answer.

Take a signed-in user whose answer is an empty list. Under the present lines, workItems ends with size 0, the string "[]" goes into "work_infos", the adapter is notified and no view changes visibility. Under the new lines the same cache write and notification happen, and then office_tv_tips reads 暂无工作应用 and becomes visible while officeRecycler is hidden. If a later answer carries two apps, the tips are hidden and the recycler is shown with both rows.

The cache deserves the same treatment. After that empty answer, the next onResume reads "[]", which is not an empty string, so it is parsed and adds nothing to workItems. Calling the same switch there brings the message up at once rather than leaving a gap until the reload answers. When nothing is cached at all, that block is skipped and no message appears, which is right: at that point the page does not yet know whether the user has apps.

Nothing changes in what is stored. The key, the JSON and the 86400 lifetime stay as they are, and the early return in showAppGrid for an already unbound view still comes before any of the new work. A null list would fail in addAll as it does now; I leave that alone, since it is a separate question from an empty one.

A test should pin down four things: an empty answer while signed in shows the message and hides the list; a non-empty answer after that reverses both; showLoginPrompt(true) after an empty answer shows the original tips wording again; and an answer delivered while the prompt is up, empty or not, leaves the tips text and both visibilities untouched. A fifth case worth having is onResume with "[]" cached, where the message should be there before the presenter answers.

@@ -73,6 +73,15 @@
     private OfficeAdapter adapter;
     private CacheStore dataCache;
     private UserInfo userInfo;
+    /**
+     * The tips wording of the sign-in prompt, as the layout sets it. The same view also carries the
+     * empty-list message, so the prompt puts this text back each time it is shown.
+     */
+    private CharSequence loginTips;
+    /**
+     * True while the sign-in prompt is on screen; a late app list must not switch the views then.
+     */
+    private boolean loginPromptShown;
     
     @Override
     public int getLayoutId() {
@@ -83,6 +92,8 @@
     public void initViews() {
         // Set here and used later by onResume to read the cache and by showAppGrid to write it.
         dataCache = CacheStore.get(getActivity());
+        // Read before updateAppArea can replace it with the empty-list message.
+        loginTips = office_tv_tips.getText();
         nestedScroll.setFocusable(true);
         nestedScroll.setFocusableInTouchMode(true);
         // The scroll view takes focus and the recycler is made non-focusable, so focus does not
@@ -153,6 +164,8 @@
             officeName.setText("点击登录");
             officeJob.setVisibility(View.GONE);
             office_tv_tips.setVisibility(View.VISIBLE);
+            office_tv_tips.setText(loginTips);
+            loginPromptShown = true;
             officeRecycler.setVisibility(View.GONE);
             officePhoto.setImageResource(R.mipmap.icon_default_avatar);
         }
@@ -184,25 +197,18 @@
     public void onResume() {
         super.onResume();
         userInfo = UserManager.getUserInfo();
-        // Both signed-out branches below hide the job and the list and show the tips text in their
-        // place, then return before any request is made.
+        // Both signed-out branches below put up the sign-in prompt, which hides the job and the
+        // list and shows the tips text in their place, then return before any request is made.
         if (userInfo == null) {
-            officePhoto.setImageResource(R.mipmap.icon_default_avatar);
-            officeName.setText("点击登录");
-            officeJob.setVisibility(View.GONE);
-            office_tv_tips.setVisibility(View.VISIBLE);
-            officeRecycler.setVisibility(View.GONE);
+            showLoginPrompt(true);
             return;
         }
         CharSequence cookie = (CharSequence) SpUtils.getInstance(BaseApp.getInstance()).get("cookie", (Object) "");
         if (TextUtils.isEmpty(cookie)) {
-            officePhoto.setImageResource(R.mipmap.icon_default_avatar);
-            officeName.setText("点击登录");
-            officeJob.setVisibility(View.GONE);
-            office_tv_tips.setVisibility(View.VISIBLE);
-            officeRecycler.setVisibility(View.GONE);
-            return;
-        }
+            showLoginPrompt(true);
+            return;
+        }
+        loginPromptShown = false;
         // A user without organization detail (a personal account) is shown without an organization
         // name, and with a blank job line as for an empty position. One fixed organization name is
         // shown as a different fixed label; every other name is shown as it is.
@@ -229,7 +235,8 @@
             ImageLoader.loadImage(getActivity(), photo, officePhoto);
         }
         // The cached list is shown before the request goes out, so the grid is not empty while
-        // loading. If nothing is cached, the list stays empty until showAppGrid answers.
+        // loading. If nothing is cached, the list stays empty until showAppGrid answers. A cached
+        // list without entries brings up the empty-list message at once.
         workItems.clear();
         String item = dataCache.getAsString("work_infos");
         if (!TextUtils.isEmpty(item)) {
@@ -237,6 +244,7 @@
             // than plain maps.
             List<CommonlyAppItem> itemBeans = new Gson().fromJson(item, new TypeToken<List<CommonlyAppItem>>() {}.getType());
             workItems.addAll(itemBeans);
+            updateAppArea();
             adapter.notifyDataSetChanged();
         }
         
@@ -258,6 +266,25 @@
         dataCache.put("work_infos", json, 86400);
         workItems.addAll(itemList);
         adapter.notifyDataSetChanged();
+        updateAppArea();
+    }
+    
+    /**
+     * 根据应用列表是否为空，切换显示列表或空提示
+     */
+    private void updateAppArea() {
+        // An answer can arrive after the sign-in prompt has been put up; the prompt then stays.
+        if (loginPromptShown) {
+            return;
+        }
+        if (workItems.isEmpty()) {
+            office_tv_tips.setText("暂无工作应用");
+            office_tv_tips.setVisibility(View.VISIBLE);
+            officeRecycler.setVisibility(View.GONE);
+        } else {
+            office_tv_tips.setVisibility(View.GONE);
+            officeRecycler.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
